Loading a page of comments depends too much on the total that comes with it. If storing that total on the local record fails, the whole load is reported as failed, although the comments have already arrived. A total smaller than the number of comments on the same page is also accepted and stored, so a record can end up claiming fewer comments than were just loaded for it. A failed store should be logged and the comments still delivered. An impossible total should be ignored, leaving the stored count alone. Real load failures must still be reported as failures.

The total is a side product of this load, and the page of comments is what the user is waiting for. Right now the two are tied together in a way that lets the side product spoil the main one. In run, once handleHttpGet has returned, the code calls listener.updateFinance and only afterwards sends message 1 with api.getResult(). Both calls sit in the same try, so they share one catch.

That shared catch is the cause of the first problem. If updateFinance throws, control jumps past obtainMessage(1, ...) and the comments, already parsed and held by api, are dropped. The exception is logged and the handler is told the load failed, which the class comment lists as message 3. The listener most likely writes to local storage, so a full disk or a locked database would be enough to trigger it.

The second problem is in what counts as a known total. The parser takes comment_cnt with a fallback of -1, and run only asks whether the value is at least 0. Nothing compares it with the list in the same body. The total covers all comments of the record, while the list is only one page of them, so a total below the length of the list cannot be right. Today it is written to the local record anyway.

Two inputs make this concrete. Take a stored Finance and a body whose comment_cnt is 0 and whose list has three entries. The present lines call updateFinance with 0 and then deliver three comments, so the record says zero while the screen shows three. With the new lines the parser sees 0 < 3, puts commentCnt back to -1, the listener is not called, and the three comments still go out as message 1.

For the second, take comment_cnt 12 and a list of two, with a listener that throws. The count is plausible, so both versions call updateFinance with 12. At present the exception ends the load and the two comments never reach the handler. In the new form the exception is caught next to the call and logged through LogUtil.recordException, and message 1 follows with both comments.

I could send message 1 first and write the count afterwards, which would also save the comments. I don't want that, because the header comment states that the count is written back before the list goes out, and whoever handles message 1 may well read the record's count at that moment. There is a further snag: an exception after message 1 would still land in the outer catch, so the handler would get success and then failure for one load. A catch of its own around the listener call keeps the order and avoids the double signal.

So the four conditions and the call move into a small private method, updateLocalCount, which run calls between handleHttpGet and message 1. The conditions themselves stay as they are in substance: a non-negative count, a Finance, a positive local id and a listener. I turn them into an early return so that the try holds only the listener call. Catching Exception matches the way run already does it, and errors such as running out of memory still pass through as before.

For the impossible total, the check belongs in setResult, because that is where the count and the list are both at hand. Resetting to -1 reuses the meaning the field already has, so the rest of the flow needs no second flag. I compare against the length of the JSONArray and not the formatted list, since that measures what the body really contained and does not depend on how PiComment.formatList treats odd entries. That needs an import of JSONArray from the same org.json package.

I also considered raising a too-small total to the page length. That would store a guess: a page holds only comments newer than lastCommentId, so its length is a lower bound and not the total. Skipping the write leaves the older stored value, which the next sound response replaces. A small mismatch may even arise harmlessly if someone posts while the server is building its answer, and skipping suits that case as well.

The boundaries need care. A total equal to the page length is perfectly normal for a record whose comments all fit on one page, so the comparison must be strictly less than. An empty list with a total of 0 is valid too, since 0 is not below 0, and the zero is still written. When list is null or absent the new comparison does not run at all, and a total in that body is used as it is today. A missing comment_cnt stays -1, whatever the list holds.

Genuine failures have to keep their present result. The request and the parsing remain inside the outer try, so a bad response still ends in the failure path; an existing network test expects message 3 for an unknown record, and that route is untouched. The constructors do not change, so the detail screen goes on creating the runnable with or without a scroll target. The comments that describe when the count is written do need updating, including the one on the listener interface, because implementers should know that their exceptions no longer fail the load.

A test should pin down four things with a stored Finance: a total of 0 with three comments leaves the local count alone and delivers all three; a total equal to the page length is written; a total of 0 with an empty list is written; and a listener that throws still results in message 1 and no message 3. The last one needs a way to make the listener fail, probably through the storage beneath it, as the field is private and static. I would not open up the field just for that.

@@ -2,7 +2,9 @@
  * Loads one page of comments for a record. run builds a url from the record id, lastCommentId and
  * the optional scrollToCommentId, and CommentListApi parses the body into PiComment objects plus
  * the total comment_cnt. When the total is known and the record is a locally stored Finance, the
- * static listener writes the count back before the list goes to the handler as message 1.
+ * static listener writes the count back before the list goes to the handler as message 1. A total
+ * smaller than the page it came with is treated as unknown, and a write that fails is only logged,
+ * so neither keeps the loaded comments from the handler.
  */
 package com.pi.common.runnable;
 
@@ -18,15 +20,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 取评论，按评论 id 翻页（只取比 lastCommentId 新的，每页 20 条）；scrollToCommentId 大于 0 时
  * 这一页一直取到那条评论。消息：0 开始，1 obj 为 List&lt;PiComment&gt;，3 失败。
+ * 评论已取到而总数写回本地出错时，不算失败，仍然发 1。
  */
 public class GetCommentListRunnable extends BaseRunnable {
 
-	/** 取到评论总数后更新本地记录 */
+	/**
+	 * 取到评论总数后更新本地记录。总数比本页评论条数还少时视为无效，不会调用；
+	 * 实现里抛出的异常只记日志，不影响本页评论。
+	 */
 	public interface GetCommentListListener {
 		void updateFinance(Finance finance, int commentCnt);
 	}
@@ -64,11 +71,9 @@
 					+ "&page_size=20" + (scrollToCommentId > 0 ? "&scroll_to=" + scrollToCommentId : "");
 			CommentListApi api = new CommentListApi(url);
 			api.handleHttpGet();
-			// All four must hold: a known count rather than the -1 default, a Finance record, a
-			// positive local id and a listener.
-			if (api.commentCnt >= 0 && info instanceof Finance && info.getLocalId() > 0 && listener != null) {
-				listener.updateFinance((Finance) info, api.commentCnt);
-			}
+			// Goes before message 1, so the handler finds the record already updated. A failed
+			// write is dealt with in there and does not reach the catch below.
+			updateLocalCount(api.commentCnt);
 			obtainMessage(1, api.getResult());
 		} catch (Exception e) {
 			LogUtil.recordException(toString(), e);
@@ -76,10 +81,28 @@
 		}
 	}
 
+	/**
+	 * Writes the total back to the local record. The comments are already loaded at this point, so
+	 * a write that fails is logged and does not turn the load into a failure.
+	 */
+	private void updateLocalCount(int commentCnt) {
+		// All four must hold: a known count rather than the -1 default, a Finance record, a
+		// positive local id and a listener.
+		if (commentCnt < 0 || !(info instanceof Finance) || info.getLocalId() <= 0 || listener == null) {
+			return;
+		}
+		try {
+			listener.updateFinance((Finance) info, commentCnt);
+		} catch (Exception e) {
+			LogUtil.recordException(toString(), e);
+		}
+	}
+
 	private static class CommentListApi extends HttpGetResponse<List<PiComment>> {
 		/**
-		 * Stays -1 when the body is empty or lacks comment_cnt, which skips the count update in
-		 * run.
+		 * Stays -1 when the body is empty or lacks comment_cnt, and goes back to -1 when the total
+		 * is smaller than the list in the same body. Either way updateLocalCount skips the count
+		 * update.
 		 */
 		int commentCnt = -1;
 
@@ -96,7 +119,13 @@
 				JSONObject obj = new JSONObject(data);
 				commentCnt = obj.optInt("comment_cnt", -1);
 				if (!obj.isNull("list")) {
-					result = PiComment.formatList(obj.getJSONArray("list"));
+					JSONArray list = obj.getJSONArray("list");
+					// The total covers all pages, so it cannot be below what this page alone
+					// holds. Equal is fine: all comments fit on this page.
+					if (commentCnt < list.length()) {
+						commentCnt = -1;
+					}
+					result = PiComment.formatList(list);
 				}
 			}
 		}
